When a user taps a sticker in the grid, the owner of the grid hears about it, but the grid itself can't show which sticker is the current choice. Each item only displays its image and, where it applies, the premium badge.

Let the owner tell an existing grid which sticker is selected, change that at any time, or clear it. The selected sticker should appear with a slightly smaller image and be in the platform's selected state. Changing the selection must not reload sticker images. Grids whose owner never sets a selection should keep today's behaviour, and tapping alone must not select anything.

The adapter draws each sticker from two inputs, the `stickers` list and the `unlocked` flag, and both are fixed at construction. The only thing an owner can change afterwards is `listener`, which carries taps outwards. Nothing goes the other way, so an owner that learns which sticker was tapped has no means of having the grid reflect it. Building a new adapter would not help either, because neither constructor argument describes a choice.

The missing piece is a mutable property next to `listener`, which I call `selectedSticker`. It is nullable and starts as null, so the constructor keeps its two parameters and `StickerAdapter(stickers!!, unlocked)` in the category adapter compiles and behaves as it does now. I prefer a `StickerData` over an index because the listener already hands the owner a `StickerData`, so the owner can pass back exactly what it received.

I considered having the adapter select whatever is tapped. That would be wrong for a grid that shows premium badges, because a tap on a locked sticker probably leads somewhere other than using it. The adapter can't know the outcome, but the owner can. Selection therefore only changes when the owner assigns the property, and the click action stays as it is.

For the appearance I want something that needs no new drawable or layout. Scaling the image view to 0.8 makes the chosen sticker visibly different while the item keeps its size in the grid. I also set `isSelected` on the item view, so accessibility services can report the state and a state-list background could respond to it later. Dimming every other sticker is the obvious alternative, but each change between no selection and some selection would then have to touch the whole grid. The scale I write for an unselected sticker is 1, which assumes that the item layout sets no scale of its own; that still has to be checked.

The cost of a refresh matters here. A normal bind calls `ProjectUtils.loadAssetBitmap` for the sticker, and a plain `notifyItemChanged(index)` would go through that again just to alter a scale. So the setter sends a payload, and the three-argument `onBindViewHolder` handles it by updating the selection look alone. If the payload list is empty or holds anything other than `SELECTION_PAYLOAD`, it calls the superclass, which leads to the ordinary full bind.

Take a grid of stickers A, B and C with A selected, where the owner then picks B. Under the present lines there is nothing to assign, and all three images stay at the same scale. Under the new lines the setter notifies positions 0 and 1 with the payload. A returns to scale 1 with `isSelected` false, B goes to 0.8 with `isSelected` true, and C is not rebound. Assigning null next notifies only position 1, and B returns to scale 1.

An owner with several grids may well hand the same sticker to all of them. In a grid that does not contain it, the comparison matches nothing new, so only a previously selected item there is refreshed and nothing ends up marked. I compare with `==` both in the setter and in the bind, so if a list holds two equal stickers, both are marked and both are refreshed. Using `indexOf` in the setter would have refreshed only the first of them.

View recycling is the other trap. A holder that last displayed the selected sticker can be reused for another one, so the full bind has to write the selection look every time, including the unselected values. That is why `bindSelection` always assigns the scale and the selected state, and why the full bind calls it regardless of whether the image loads. The header comment also needs a sentence, since it lists what is fixed at construction and the selection is not.

A test should pin down that a fresh adapter binds every item at scale 1 and unselected, and that moving the selection from A to B notifies exactly those two positions. It should also check that a payload bind does not replace the image, that assigning the current value again notifies nothing, and that a sticker outside the list clears the old mark without adding a new one. Finally, a holder reused from a selected item must come back unselected.

@@ -1,7 +1,8 @@
 /*
  * Fills one sticker grid. For each sticker it loads the image from assets, shows or hides a
  * premium badge, and attaches a click action built from this adapter and the sticker. The list and
- * the unlocked flag are fixed at construction, so changing either takes a new adapter.
+ * the unlocked flag are fixed at construction, so changing either takes a new adapter. The
+ * selected sticker can change at any time, and only the affected items are redrawn.
  */
 package app.sticker.components
 
@@ -22,6 +23,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: ((StickerData) -> Unit)? = null
 
+    // The sticker shown as selected, or null for none. A tap does not change it; the owner does.
+    // A sticker that is not in the list leaves this grid without a selected item.
+    var selectedSticker: StickerData? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            this.stickers.forEachIndexed { index, sticker ->
+                if (sticker == previous || sticker == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return this.stickers.size
     }
@@ -33,6 +50,7 @@
         // A null result from the loader means no image is set on this bind.
         val stickerImage = ProjectUtils.loadAssetBitmap(context, sticker.image)
 
+        this.bindSelection(stickerHolder, sticker)
         stickerHolder.binding.let {
             if (stickerImage != null) {
                 it.image.setImageBitmap(stickerImage)
@@ -54,6 +72,29 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the image that is already set instead of loading it again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            this.bindSelection(holder as StickerViewHolder, this.stickers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both states in full, because a recycled holder may still look selected.
+    private fun bindSelection(holder: StickerViewHolder, sticker: StickerData) {
+        val selected = sticker == this.selectedSticker
+        val scale = if (selected) SELECTED_IMAGE_SCALE else 1f
+
+        holder.itemView.isSelected = selected
+        holder.binding.image.scaleX = scale
+        holder.binding.image.scaleY = scale
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.sticker_item, parent, false)
@@ -72,4 +113,9 @@
 
         throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_IMAGE_SCALE = 0.8f
+    }
 }
